Background task scheduling and cancelling are meant to be skipped quietly when Google Play Services support is incomplete, with scheduling logging a reason. Today the only classpath condition is that GcmNetworkManager can be loaded. An app that has that class but lacks another one the task code relies on, such as GoogleApiAvailability, gets a linkage error thrown at the caller.

Treat such an app as unable to use background tasks: scheduling logs that required Play Services classes are not imported, and cancelling does nothing. What isGCMAvailable() reports, and the existing log texts for the existing cases, must stay the same.

The gate for background tasks is canUseGCMNetworkManager, which returns GCM_IN_CLASSPATH && isPlayServicesAvailableOnDevice(context). The flag is meant to make the second half safe to run: the comment there says the device query runs only when the GCM classes exist. That is true as far as it goes, but the device query does not use a GCM class. It calls GoogleApiAvailability.getInstance(), which lives in the common package, and nothing has checked that this class is present.

The flag comes from one probe in the static block. It loads com.google.android.gms.gcm.GcmNetworkManager, sets gcm to true, and that value becomes GCM_IN_CLASSPATH. So the flag answers a narrow question, whether that one class can be loaded, while the gate reads it as an answer to a wider one, whether everything the task code touches can be loaded. The two differ when an app has a partial or mismatched set of Play Services libraries. Excluded transitive modules or an older library version are probably the usual ways to get there.

Take an app where GcmNetworkManager loads and GoogleApiAvailability does not. Under the present lines gcm becomes true, GCM_IN_CLASSPATH is true, the && goes on to its right-hand side, and the call to GoogleApiAvailability.getInstance() fails with NoClassDefFoundError. That is an Error, so a caller that guards with a catch for Exception does not stop it either. The header says a failed schedule is logged, not thrown, and here it is thrown before the log line in the else branch can be reached.

With the new lines the same app gives gcm true and gcmTasks false, because the probe for GoogleApiAvailability throws after gcm is set and before gcmTasks is. GCM_TASKS_IN_CLASSPATH is then false, canUseGCMNetworkManager returns false without running the device query, and scheduling lands in its else branch. For a tag of "upload" it logs "Unable to schedule task upload. Task failed due to Google Play Services classes needed for scheduling not imported." Cancelling uses the same gate, so it simply does nothing.

The shortest repair would be to make GCM_IN_CLASSPATH itself stricter by adding the extra class names to its probe. I don't want that, because isGCMAvailable() returns that flag directly. Other parts of the program probably use it to decide things that have nothing to do with one-off tasks, and an app with a partial set of libraries would suddenly be told that GCM is absent. A second flag keeps the public answer as it is and gives the gate the answer it actually needs. A short Javadoc on isGCMAvailable() records the difference, since the names alone could invite someone to swap them.

Another way is to wrap the device query in a try that catches Throwable and returns false. That would stop the crash, but it would also hide real failures inside Play Services on a device where all the classes exist, and the class would try the missing load again on every call. The static block already settles the question of optional classes once, at load time, with a Throwable catch, so extending that approach fits better than adding a second mechanism beside it.

I keep both answers in the one existing try block rather than writing another. The order matters: GcmNetworkManager is loaded first and gcm is set straight after it, exactly as now, and only then are OneoffTask and GoogleApiAvailability loaded. If either of those throws, gcm has already been set, so GCM_IN_CLASSPATH comes out just as it does today. If GcmNetworkManager itself is missing, neither local is set and both flags are false, which is right, because tasks cannot work without it. Both static finals are still assigned once after the try, so definite assignment holds.

I leave ConnectionResult out of the probe on purpose. The only use of it in the device check is ConnectionResult.SUCCESS, an int constant that javac copies into the calling class, so comparing against it needs no class load at run time. OneoffTask does belong in the list, since it is what scheduling hands over. Probing it for cancelling as well is slightly stricter than cancelling strictly requires, but a build without it cannot schedule these tasks, and one shared gate is easier to trust than two nearly equal ones.

The log message needs a matching change. It currently picks between two reasons: if canUseGCMNetworkManager is true, the service is missing from the manifest; otherwise it is "GCM not imported or unavailable on this device." For the partial case the second text would send a developer to look at the GCM dependency, which is there, or at the device, which was never asked. I add a third reason, chosen only when GCM_IN_CLASSPATH is true and GCM_TASKS_IN_CLASSPATH is false. That combination never gets as far as a clean log line today if GoogleApiAvailability is the missing class.

The two existing texts stay word for word in their existing cases. With no GCM at all, both flags are false, the middle condition fails on its first half, and the old GCM text is logged. With all classes present but a device that does not report SUCCESS, the middle condition fails on its second half and the old text appears again. With a usable device and no manifest entry, the first branch wins as before. The local canUseGCMNetworkManager is still what decides, so the device is not queried a second time to build the message.

A test has to deal with the flags being fixed when the class loads. The practical way is to load the class through a class loader that refuses chosen names, once per scenario. Refusing only GoogleApiAvailability should leave isGCMAvailable() true, make scheduling return normally with the new reason, and make cancelling return without an error. Refusing only OneoffTask should give the same results. Refusing GcmNetworkManager should make isGCMAvailable() false and keep the old text.

Two things remain as they are. ManifestUtil.enableClassInManifest is still called first when scheduling, as the header says, even if the task then turns out to be impossible. And an app with the complete set of classes sees no difference, since both flags are true and the gate again depends only on the device's answer. The header comment and the comment in the gate are reworded, because both describe the condition in terms of the GCM classes alone, which is the assumption that causes the fault.

@@ -2,10 +2,10 @@
  * Checks once, when the class loads, which optional Google Play Services and Firebase classes are
  * on the classpath, and caches each answer in a final flag. The flags are read by the availability
  * getters and gate the scheduling and cancelling of one-off background tasks through
- * GcmNetworkManager. A task is scheduled or cancelled only when the GCM class was found, Play
- * Services reports SUCCESS on the device, and the service class is found in the manifest directly
- * or as a subclass. Scheduling first calls ManifestUtil.enableClassInManifest. A failed schedule
- * is logged, not thrown.
+ * GcmNetworkManager. A task is scheduled or cancelled only when all the Play Services classes that
+ * the task code needs were found, Play Services reports SUCCESS on the device, and the service
+ * class is found in the manifest directly or as a subclass. Scheduling first calls
+ * ManifestUtil.enableClassInManifest. A failed schedule is logged, not thrown.
  */
 package com.localytics.android;
 
@@ -24,6 +24,13 @@
 class PlayServicesUtils
 {
     private static final boolean GCM_IN_CLASSPATH;
+
+    /**
+     * True only if GcmNetworkManager and the other Play Services classes used to schedule and cancel
+     * tasks were all found. It can be false while GCM_IN_CLASSPATH is true.
+     */
+    private static final boolean GCM_TASKS_IN_CLASSPATH;
+
     private static final boolean FCM_IN_CLASSPATH;
     private static final boolean LOCATION_IN_CLASSPATH;
     private static final boolean ADVERTISING_IN_CLASSPATH;
@@ -36,17 +43,26 @@
     static
     {
         boolean gcm = false;
+        boolean gcmTasks = false;
         try
         {
             Class.forName("com.google.android.gms.gcm.GcmNetworkManager");
             gcm = true;
+
+            // The task code also builds a OneoffTask and asks GoogleApiAvailability about the
+            // device. If either class is missing, gcm is already true and only gcmTasks stays
+            // false.
+            Class.forName("com.google.android.gms.gcm.OneoffTask");
+            Class.forName("com.google.android.gms.common.GoogleApiAvailability");
+            gcmTasks = true;
         }
         catch (final Throwable t) {
         }
 
-        // The flag is assigned once, after the try, so the static final field is definitely
-        // assigned whether the probe succeeded or threw.
+        // Each flag is assigned once, after the try, so the static final fields are definitely
+        // assigned whether the probes succeeded or threw.
         GCM_IN_CLASSPATH = gcm;
+        GCM_TASKS_IN_CLASSPATH = gcmTasks;
 
         boolean fcm = false;
         try
@@ -87,6 +103,10 @@
         return LOCATION_IN_CLASSPATH;
     }
 
+    /**
+     * Tells only whether GcmNetworkManager is on the classpath. It does not promise that background
+     * tasks can be scheduled, which needs further Play Services classes and a supported device.
+     */
     static boolean isGCMAvailable()
     {
         return GCM_IN_CLASSPATH;
@@ -130,9 +150,24 @@
         }
         else
         {
-            // The reason depends on canUseGCMNetworkManager. If it is true, GCM was usable, so the
-            // manifest check must have failed; otherwise GCM is the cause.
-            Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", tag, canUseGCMNetworkManager ? "Service not found in manifest" : "GCM not imported or unavailable on this device."));
+            final String reason;
+            if (canUseGCMNetworkManager)
+            {
+                // GCM was usable, so the manifest check must have failed.
+                reason = "Service not found in manifest";
+            }
+            else if (GCM_IN_CLASSPATH && !GCM_TASKS_IN_CLASSPATH)
+            {
+                // GCM itself was imported, but another class the task code needs was not. The
+                // device was never queried in this case.
+                reason = "Google Play Services classes needed for scheduling not imported.";
+            }
+            else
+            {
+                reason = "GCM not imported or unavailable on this device.";
+            }
+
+            Localytics.Log.e(String.format("Unable to schedule task %s. Task failed due to %s", tag, reason));
         }
     }
 
@@ -150,11 +185,16 @@
 
     private static boolean canUseGCMNetworkManager(final Context context)
     {
-        // The cached classpath flag is checked first, so the device query runs only when the GCM
-        // classes exist.
-        return GCM_IN_CLASSPATH && isPlayServicesAvailableOnDevice(context);
-    }
-
+        // GCM_IN_CLASSPATH is not enough here, because the device query itself needs
+        // GoogleApiAvailability. The cached flag is checked first, so the query runs only when
+        // every class the task code needs exists.
+        return GCM_TASKS_IN_CLASSPATH && isPlayServicesAvailableOnDevice(context);
+    }
+
+    /**
+     * Call this only when GCM_TASKS_IN_CLASSPATH is true. Without GoogleApiAvailability on the
+     * classpath it fails with a linkage error.
+     */
     private static boolean isPlayServicesAvailableOnDevice(final Context context)
     {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
